After a retryable status such as 429 or 503, the wait before the next request hardly grows. The doubling part of the delay amounts to a few milliseconds for the first failures, so a struggling server is asked again almost at once, apart from whatever the random jitter adds. Make the delay for retryable statuses grow in steps of seconds: about 2 seconds after the first failure in a row, 4 after the second, 8 after the third. Keep the jitter, the 30-minute ceiling and the 24-hour wait for all other failures as they are.

The problem is one of units. For a retryable status, computeBackoff returns the smaller of Math.pow(2.0, this.failureCount) plus clock.randomJitterMillis() and MAX_BACKOFF_MILLIS. The cap is built with TimeUnit.MINUTES.toMillis(30L), so it is 1,800,000 milliseconds, and the jitter is in milliseconds according to its name. The power of two is a bare number added to those values, so it counts as milliseconds too.

The comment in that method already shows the consequence: a third 503 in a row gives 8 plus the jitter. If the jitter happens to be 500, the present lines return 508, whereas a first failure with the same jitter returns 502. Six milliseconds between the first and the third failure is no meaningful backoff. Leaving the jitter aside, the exponential part only passes the cap at the twenty-first failure, where it is 2,097,152, and the first ten waits add up to just 2,046 ms. For a long run of failures, the jitter is probably what really sets the pace.

I want the exponential part to start from a base of one second, held in a constant next to the two existing limits and initialised through TimeUnit in the same static block. With a jitter of 500, the first failure then gives 2,500 ms and the third gives 8,500 ms. The tenth gives 1,024,000 ms plus the jitter. The eleventh would be 2,048,000 ms, so it is cut to 1,800,000 ms. One second fits the existing limits well: the early waits stay short enough for a brief outage, and the half-hour ceiling is reached after a plausible number of failures.

I considered two smaller alternatives. Raising the jitter would lengthen the waits, but they would still not grow with the number of failures, and randomJitterMillis belongs to the clock object, which may have other users. Lowering the cap would do nothing for the early failures, which are exactly the ones that come too close together. The fault lies in the scale of the power of two, so that is where I correct it.

Multiplying the Math.pow result by the base would give the same waits. I prefer a small static helper that takes the failure count and doubles a long, because the unit is then plain at every step and the value stays a whole number of milliseconds. The loop stops as soon as the delay is at or above MAX_BACKOFF_MILLIS, so the helper never returns more than 2,048,000 and cannot overflow, however high the count climbs. The final Math.min in computeBackoff still applies the exact ceiling after the jitter is added, and I keep the cast to long around it.

One effect at the ceiling deserves attention. Because the cap applies to the sum, the jitter has no influence once the exponential part alone exceeds the cap, and every such wait is exactly 1,800,000 ms. That already holds today, but it now begins at the eleventh failure instead of the twenty-first. I leave it alone, because spreading the capped waits would mean changing the ceiling itself, and the ceiling is meant to stay.

The branch for statuses that are not retryable is unaffected: it still returns NON_RETRYABLE_DELAY_MILLIS, which is 24 hours. The signature of computeBackoff stays the same, and the method is private, so callers should need no adjustment. What they will notice is that requests are held back for seconds where they used to be held back for milliseconds. The comment with the 503 example becomes false and has to carry the new figure, and the comment at the top of the file should state how the wait grows.

A test should use a controllable clock with a fixed jitter and pin down the waits after the first, second and third 503 in a row. It should also check the tenth and eleventh failures, since the ceiling takes over between them, and confirm that a 403 still waits the full day. Any existing test that expects a retry within a few milliseconds of a 5xx would need its times moved, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Decides from reported HTTP status codes whether another request may go out. Codes 2xx, 401 and
  * 404 clear the failure count. Any other code counts as a failure and sets a time before which
- * shouldProceed returns false. All calls share this state under the object's monitor.
+ * shouldProceed returns false. For 429 and 5xx that wait starts at about two seconds and doubles
+ * with each failure in a row, up to 30 minutes; for the rest it is a full day. All calls share
+ * this state under the object's monitor.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
 
 class EmailReceiptResponse {
+    private static final long BASE_BACKOFF_MILLIS;
     private static final long MAX_BACKOFF_MILLIS;
     private static final long NON_RETRYABLE_DELAY_MILLIS;
     private final TimeSource clock;
@@ -17,6 +20,7 @@
     static {
         NON_RETRYABLE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
         MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+        BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     }
 
     EmailReceiptResponse() {
@@ -47,12 +51,28 @@
         }
     }
 
+    /**
+     * Doubles the base of one second once per failure: 2,000 ms for one failure, 4,000 ms for two,
+     * 8,000 ms for three. The doubling stops at the first value that is not below
+     * MAX_BACKOFF_MILLIS, so a long run of failures cannot overflow the result. That value may
+     * still exceed the cap, which computeBackoff applies after adding the jitter.
+     */
+    private static long exponentialDelayMillis(final int failures) {
+        long delay = EmailReceiptResponse.BASE_BACKOFF_MILLIS;
+        for (int i = 0; i < failures && delay < EmailReceiptResponse.MAX_BACKOFF_MILLIS; ++i) {
+            delay *= 2L;
+        }
+        return delay;
+    }
+
     private long computeBackoff(final int n) {
         synchronized (this) {
             // Retryable statuses back off exponentially with jitter up to a cap; all others wait a full day.
             if (isRetryableStatus(n)) {
-                // A third 503 in a row gives 2^3 = 8 plus the jitter, capped at 1,800,000 ms.
-                return (long)Math.min(Math.pow(2.0, this.failureCount) + this.clock.randomJitterMillis(), EmailReceiptResponse.MAX_BACKOFF_MILLIS);
+                // A third 503 in a row gives 2^3 = 8 seconds, so 8,000 ms plus the jitter. From the
+                // eleventh failure on, the wait is the cap of 1,800,000 ms.
+                final long exponentialDelay = exponentialDelayMillis(this.failureCount);
+                return (long)Math.min(exponentialDelay + this.clock.randomJitterMillis(), EmailReceiptResponse.MAX_BACKOFF_MILLIS);
             }
         }
         return EmailReceiptResponse.NON_RETRYABLE_DELAY_MILLIS;
